On the 微圈 tab the user loses their place among the circles. When the server's circle list differs from the cached one, the pager is rebuilt and jumps back to the first circle, even if the user has already swiped to another one while the request was pending. Leaving the tab and coming back, or the process being restored, also returns to the first circle. The circle the user had open should stay selected across a rebuild, a recreated view and saved state, as long as that circle is still in the list.

Today show is the only place the pager gets its pages. When the JSON differs from shownJson, it builds a fresh CircleAdapter on the child fragment manager, hands it to viewPager.setAdapter and then rebinds the tab strip. ViewPager starts a newly set adapter at position 0, and show never moves it anywhere else. Nothing in the fragment records which circle the user was looking at. A rebuild therefore always lands on the first circle.

That rebuild happens in a very ordinary case. onViewCreated shows the cached list at once and then calls request. If the user swipes to another circle during that request, and the server's list differs from the cache in any way (a new circle, a renamed one, a changed order), onNext stores the new JSON and calls show. show then throws the user back to page 0. The same loss happens when the view is destroyed and recreated: onDestroyView nulls viewPager and tabs, and the next onViewCreated starts from nothing. After process death there is no saved state to go on either.

The stable thing to remember is the circle's id, not the page position. Positions shift whenever the server adds, removes or reorders circles, but the id is what each page is built from: getItem puts it into the "id" argument. So I keep a nullable Integer selectedId, where null means nothing has been selected yet. I read it from the adapter that is about to be replaced, and after setAdapter I look up that id in the new list and move the pager there.

One option is to track the selection with a page change listener. I prefer to read it when it is needed. A helper, rememberSelection, takes viewPager.getCurrentItem() and the circles of the current CircleAdapter (the outer class may read the nested class's private field) and stores that circle's id. show calls it just before replacing the adapter. onDestroyView calls it before viewPager is cleared, and onSaveInstanceState calls it before writing the bundle. This avoids registering a listener in every onViewCreated. It also avoids any interplay with whatever listener PagerSlidingTabStrip probably installs on the pager in setViewPager.

For saved state, onSaveInstanceState writes the id under a new private key, STATE_SELECTED_ID, and only when an id is known. onViewCreated reads it back right after resetting shownJson, and only when the bundle contains the key, so an id of 0 is never mistaken for "no selection". When a view is recreated while the fragment instance survives, the bundle is null and the field keeps the value rememberSelection stored in onDestroyView. onSaveInstanceState can run after onDestroyView. In that case viewPager is already null, rememberSelection does nothing, and the stored field is written as is.

The jump after setAdapter uses setCurrentItem(i, false) so the user sees no scroll animation. It comes before tabs.setViewPager so the tab strip starts from the right current item when it rebinds. The id comparison is written as list.get(i).getId() == selectedId.intValue(). This unboxes explicitly and stays correct whether getId returns int or Integer. A plain == between two Integers would compare references.

Edge cases. If the remembered circle is no longer in the new list, the loop finds nothing and the pager stays at 0, which is today's behaviour. If the old adapter has no circles, or the current item lies outside its list, rememberSelection keeps the earlier id rather than failing. On the very first show after a fresh start, the old adapter is null or not a CircleAdapter, so nothing is read and only a restored id can apply. ViewPager also restores its own position from view state, probably after onViewCreated has set the cached adapter. That gives a position, not an id. If the server list then differs, rememberSelection turns that restored position into an id before the rebuild, so the two mechanisms agree. The cache key, the cached JSON format and the onError rule based on shownJson all stay as they are, so the test that reads KEY_CACHE is unaffected.

Example: the cache holds circles with ids 5 and 9, and the user swipes to page 1, circle 9. The server answers with ids 3, 5 and 9. Under the present lines, show rebuilds and the pager shows position 0, circle 3. Under the new lines, rememberSelection records 9 from the old adapter, the loop finds 9 at index 2, and the pager opens on circle 9. Second example: the server answers with ids 5 and 12. Id 9 is gone, so the pager stays at position 0 (circle 5) with both the present and the new lines. selectedId still holds 9 until the next rememberSelection reads the page the user is on.

A test should open the tab with a cached list, select a later page, deliver a differing server list with that circle at another index, and assert that the current item is the circle's new index. A second case should remove the circle from the answer and expect position 0. A third should recreate the fragment from a saved bundle and expect the same circle to be selected after the cached list is shown. The header comment says show is the one place the pager is rebuilt, and it gets a sentence saying a rebuild now keeps the selected circle.

@@ -5,6 +5,8 @@
  * the one place the pager is rebuilt, and it skips the rebuild when the JSON string equals
  * shownJson, so a server answer identical to the cache leaves the open pages alone. onDestroyView
  * cancels the request and clears the view fields, which show checks before touching the pager.
+ * A rebuild keeps the circle the user had selected, found again by its id, and that id also
+ * outlives a recreated view and is kept in the saved instance state.
  */
 package com.welnoto.shzx.ui.fragment;
 
@@ -56,6 +58,13 @@
      * The pending weo_column request, kept so onDestroyView can cancel it.
      */
     private Disposable disposable;
+    /** Saved-state key for selectedId. */
+    private static final String STATE_SELECTED_ID = "selected_circle_id";
+    /**
+     * Id of the circle whose page was selected last, or null while none is known; show selects it
+     * again after rebuilding the pager. It outlives onDestroyView and is kept in saved state.
+     */
+    private Integer selectedId;
 
     @Nullable
     @Override
@@ -71,6 +80,10 @@
         // Reset because the fragment's fields outlive a destroyed view; without this a recreated,
         // empty pager would be skipped as already showing the cached JSON.
         shownJson = null;
+        // Without a bundle the id kept by onDestroyView stays in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         String cache = FinanceCacheManager.instance().get(KEY_CACHE);
         if (!TextUtils.isEmpty(cache)) {
             try {
@@ -134,9 +147,21 @@
             return;
         }
         shownJson = json;
+        // Read the circle on screen from the old adapter before it is replaced.
+        rememberSelection();
         // A new adapter on the child fragment manager each time, because the pages are nested
         // inside this fragment.
         viewPager.setAdapter(new CircleAdapter(getChildFragmentManager(), list));
+        // setAdapter starts at position 0; move to the remembered circle's new position if it is
+        // still in the list, before the tab strip reads the current item.
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedId.intValue()) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // The tab strip is bound again after setAdapter so it reads the new adapter's titles.
         tabs.setViewPager(viewPager);
     }
@@ -147,8 +172,33 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        rememberSelection();
         viewPager = null;
         tabs = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone and the id kept then is saved.
+        rememberSelection();
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    /**
+     * Stores the id of the circle on the pager's current page; keeps the previous id when no
+     * circle page is on screen.
+     */
+    private void rememberSelection() {
+        if (viewPager != null && viewPager.getAdapter() instanceof CircleAdapter) {
+            List<MicroCircleModel.MicroCircle> circles = ((CircleAdapter) viewPager.getAdapter()).circles;
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < circles.size()) {
+                selectedId = circles.get(current).getId();
+            }
+        }
     }
 
     /**
